The lifecycle tracker records a state per activity, but it cannot answer whether the app as a whole is visible. Nothing is announced when the app moves to the foreground or the background. A screen rotation is indistinguishable from the user leaving, so anyone counting starts and stops themselves gets false transitions. Per-task maps also stay in memory after every activity in a task is gone. Wanted: a reliable app-level visibility query, listener callbacks for entering and leaving the foreground that ignore configuration changes, a way to look up an activity's recorded state, and cleanup of finished tasks.

Today the tracker keeps `taskStates`, a `SparseArray` from task id to a `LinkedHashMap` of activity hash code to a small state number: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed for a configuration change. Each of the created, started, resumed, paused and stopped callbacks calls `logLifecycle` and then `setState`. The only app-level signal is `foregroundId`. It is assigned in `onActivityCreated` when the last entry of the task's map has state 5, and cleared in `onActivityDestroyed` when that same activity goes away. That is a narrow notion. It marks an activity created on top of a stopped one; it says nothing about whether any activity of the app is on screen.

The state the tracker already owns is a natural base for app visibility. An app is visible while at least one of its activities sits between `onActivityStarted` and `onActivityStopped`. The usual way to know this is to count starts and stops. Doing it by scanning every task map for states 2 to 4 on each query would also work. But it would cost a walk over all tasks each time, and it gives no event to notify on. So I keep a plain counter, `startedCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. Going from zero to one means the app came to the foreground, and dropping back to zero means it went to the background.

A naive counter breaks on rotation, and the file already shows it is aware of this: `onActivityDestroyed` checks `activity.isChangingConfigurations()` and records state 6 instead of forgetting the activity. During a configuration change the old instance is stopped before the new one is started. With a single activity the counter goes 1 → 0 → 1, which would fire a background event and then a foreground event for nothing. I reuse the same platform check in `onActivityStopped`. When the stopping activity is changing configurations, I set a `changingConfigurations` flag and do not notify. The next `onActivityStarted` clears the flag and skips the foreground notification for that one start. `isAppInForeground()` returns true while the flag is set, so a query made between the stop and the restart does not briefly report the app as hidden.

Here is one example under the new lines. With a single activity A, start A gives a count of 1 and a foreground callback. Rotating stops A with `isChangingConfigurations()` true, so the count is 0, the flag is set, and there is no callback. `isAppInForeground()` still returns true. A is then destroyed with state 6, and the new instance A' is created and started. The count returns to 1, the flag is cleared, and again there is no callback. Pressing home stops A' with the change flag false, so the count becomes 0 and the background callback fires with A'. Under the present lines none of this is observable. The only thing that changes during the rotation is `foregroundId`, and only if the task's last recorded state happened to be 5.

For a second example, take two activities in one task, A then B launched on top. A is started (count 1, foreground event) and B is started (count 2, no event). Then A is stopped (count 1, no event). Finishing B lets A start again (count 2) before B stops (count 1). No events fire in between, which is the correct outcome for an in-app navigation.

The counter decrement is guarded with `startedCount > 0`. If the tracker were registered after an activity had already started, the first stop would otherwise push the count negative. Every later start would then fail to reach the zero-to-one edge. Clamping at zero keeps it self-healing after one full cycle.

Listeners go into a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration can come from anywhere, and a listener may unregister itself from inside its own callback. Iterating a copy-on-write list tolerates both without extra locking. Registering through `addIfAbsent` keeps a listener from being called twice when it is added twice. A null listener is ignored, so a later iteration never calls a method on null. Listeners receive the `Activity` that caused the transition. That is the only context the tracker has, and it lets a listener decide whether it cares about that screen.

The listener type is a small nested interface with two methods, one for each transition. I considered a single method with a boolean. Two methods read better at the call site and match how the rest of the class splits events into separate callbacks.

The second gap is memory. In `onActivityDestroyed`, a normal destroy removes the activity's key from `getStateMap(activity)`, but the map itself stays in `taskStates` forever. `getStateMap` creates an entry for every task id it sees. Each finished task therefore leaves an empty `LinkedHashMap` behind. After removing the key I check `isEmpty()` and, if so, remove the task id from `taskStates`. The configuration-change branch is untouched, because it deliberately keeps a state 6 entry for the next `onActivityCreated` to find and remove. If a later callback asks for the task again, `getStateMap` simply recreates it, so nothing depends on the entry surviving.

Callers also have no read access to a single activity's recorded state except by reaching into `taskStates` themselves. I add `getState(Activity)`, which returns the stored number or 0 when nothing is recorded. It deliberately reads `taskStates` directly instead of calling `getStateMap`, so a lookup does not create an empty map for an unknown task and undo the cleanup above. `getStartedCount()` exposes the raw counter for callers that want more than a yes or no.

Everything existing keeps its shape. The public fields `instance`, `foregroundId` and `taskStates` are unchanged, and so are `getInstance()`, `getForegroundId()` and the `foregroundId` logic in `onActivityCreated` and `onActivityDestroyed`. The `logLifecycle` calls keep their arguments, and the state numbers stay as documented. The new fields are public to match the class's existing style of public state. The comment describing the state numbers stays accurate, since no new state value is introduced.

A test should pin down several things. The counter goes 0 → 1 → 0 across a start and stop, with exactly one foreground and one background callback. A stop with `isChangingConfigurations()` true followed by a start produces no callbacks, and `isAppInForeground()` stays true in between. Two stacked activities produce a single foreground event. An extra stop at count 0 leaves the count at 0. Destroying the last activity of a task removes that task id from `taskStates`, while a configuration-change destroy keeps it. `getState` returns 0 for an unknown activity without adding a task entry. Adding the same listener twice delivers each event once.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.codec.ByteXorDecoder;
 
@@ -16,6 +17,17 @@
     // per task: activity hash code -> state (1 created, 2 started, 3 resumed, 4 paused, 5 stopped,
     // 6 destroyed for a configuration change)
     public SparseArray<LinkedHashMap<Integer, Integer>> taskStates = new SparseArray<>();
+    // number of activities currently between onActivityStarted and onActivityStopped
+    public int startedCount;
+    // true while an activity is stopped only to be recreated for a configuration change
+    public boolean changingConfigurations;
+    public final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -35,6 +47,14 @@
     public void onActivityStarted(Activity activity) {
         logLifecycle(activity, ByteXorDecoder.decode(new byte[]{}, 0x65));
         setState(activity, 2);
+        this.startedCount++;
+        if (this.changingConfigurations) {
+            this.changingConfigurations = false;
+        } else if (this.startedCount == 1) {
+            for (AppStateListener listener : this.listeners) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -53,6 +73,16 @@
     public void onActivityStopped(Activity activity) {
         logLifecycle(activity, ByteXorDecoder.decode(new byte[]{}, 0x27));
         setState(activity, 5);
+        if (this.startedCount > 0) {
+            this.startedCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            this.changingConfigurations = true;
+        } else if (this.startedCount == 0) {
+            for (AppStateListener listener : this.listeners) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -64,7 +94,11 @@
         if (activity.isChangingConfigurations()) {
             setState(activity, 6);
         } else {
-            getStateMap(activity).remove(Integer.valueOf(activity.hashCode()));
+            LinkedHashMap<Integer, Integer> map = getStateMap(activity);
+            map.remove(Integer.valueOf(activity.hashCode()));
+            if (map.isEmpty()) {
+                this.taskStates.remove(activity.getTaskId());
+            }
         }
         if (activity.hashCode() == this.foregroundId) {
             this.foregroundId = 0;
@@ -108,6 +142,34 @@
         return this.foregroundId;
     }
 
+    public boolean isAppInForeground() {
+        return this.startedCount > 0 || this.changingConfigurations;
+    }
+
+    public int getStartedCount() {
+        return this.startedCount;
+    }
+
+    // returns the recorded state of the activity, or 0 if none is recorded
+    public int getState(Activity activity) {
+        LinkedHashMap<Integer, Integer> map = this.taskStates.get(activity.getTaskId());
+        if (map == null) {
+            return 0;
+        }
+        Integer state = map.get(Integer.valueOf(activity.hashCode()));
+        return state == null ? 0 : state.intValue();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        this.listeners.remove(listener);
+    }
+
     public final void logLifecycle(Activity activity, String event) {
 
     }
